The enabled states of the type rows in the detail panel go stale whenever the chain changes. They are set only when the view calls bind. A row added afterwards keeps whatever state it was created with, even while the toolbar is off. Also, the rule that the middle control is usable only with at least two rows is not re-checked when a row is added or removed. After such a change, the rows should again follow the toolbar and the current row count, so users cannot edit a locked chain or remove its last row.

Today, bind(ChainedComboBoxes) does three things in one loop over types.getRows(). It reads panel.isToolbarEnabled() once. It sets each row, its middle component and its trailing component enabled or disabled. For the middle component it also requires types.getRows().length > 1. Then it binds the row and, once per parent, attaches a ContainerAdapter whose componentAdded binds any ChainedComboBox that shows up later. The states are correct right after a call to bind, and only then.

The container listener is the only code that reacts to new rows between calls to bind, and it only binds the new row. It never touches enabled states. Take a chain with one row while the toolbar is on. The row's middle control is disabled, because the condition enabled && length > 1 is false. Now a second row is added by the row's own action. The listener binds the new row, but the first row's middle control stays disabled although there are now two rows, and the new row keeps whatever states it was constructed with. Removal is the reverse case. There is no componentRemoved at all, so going from two rows back to one leaves the remaining row's middle control enabled, and the user can act on the single row in a way the comment in bind explicitly rules out. If the toolbar is off when a row is added, the new row is probably editable next to disabled neighbours, which breaks the promise that the type rows can be changed only while the toolbar is on.

The cause is that the state logic sits inside bind's loop. The tracker cannot reach it. So the first step is to pull the state setting out into one private helper that takes the ChainedComboBoxes. It fetches the rows once, reads panel.isToolbarEnabled() at call time, and applies the same three setEnabled calls with the same rule: rows and trailing components follow the toolbar, and middle components need the toolbar and at least two rows. bind then calls this helper first, and the loop keeps only bindRow and the once-per-parent listener registration. For a bind call on its own the result is identical to today. The only difference is ordering: all states are set before any row is bound. setEnabled does not fire the action events that bindRow listens for, so the order does not matter.

The second step is to replace the anonymous ContainerAdapter with a small private inner class that holds the ChainedComboBoxes it was created for. On componentAdded it still binds the new row, exactly as before. It also reacts to componentRemoved. In both cases it schedules the helper to run again. Because the helper reads the toolbar flag at the time it runs, a row added while the toolbar is off comes out disabled, like its neighbours.

I make the state refresh deferred through SwingUtilities.invokeLater, as bindRow already does for its own work, instead of running it inside the container event. The container event fires when the row enters or leaves the Swing parent. Whether types.getRows() already reflects that change at that moment depends on the order in which ChainedComboBoxes updates its own list and its container, and that still has to be checked. If the refresh ran synchronously and the list lagged behind, the helper would count the old number of rows, and the middle controls would be exactly one step wrong. Running after the current event has finished avoids relying on that order.

The deferral also allows coalescing. A single user action may remove or re-add several rows, for example when the view refills the chain. A pending flag in the tracker means only one refresh is queued until it has run. The flag is cleared at the start of the deferred task, so a change arriving while the refresh is running schedules a new one. Everything involved runs on the event dispatch thread, so the plain boolean field needs no synchronisation.

Binding the new row stays immediate rather than deferred. If it were deferred, there would be a window in which a freshly added row could fire an action with no listener on it, and the type choice in that row would never reach applyTypes. bindRow's own mark still stops double registration, so a row removed and re-added later gets no second action listener.

I considered reading the toolbar state and row count straight from the container, by counting ChainedComboBox children of the parent instead of asking types. I rejected this because the existing rule is phrased in terms of types.getRows().length. Rows may also sit in more than one parent, which is why there is one listener per parent. A per-parent count would then disagree with the chain's real length. Asking types keeps one source of truth.

I also considered hooking the UpdateGuard, that is, skipping the refresh while the panel reports an update. The refresh only writes enabled states and never feeds values back into the element or the table, so running it during a view update is harmless. When the view finishes refilling, it probably calls bind again, which sets the states synchronously anyway. Adding the guard would only risk leaving states stale if the update ended without a bind call.

One edge case remains. The tracker remembers the ChainedComboBoxes that was passed when its parent was first marked. If bind were later called with a different ChainedComboBoxes whose rows live in the same parent, the tracker would still refresh the old one. The panel most likely keeps one chain object for its lifetime, so this matches how the parent mark already behaves. Rows whose parent is not a JComponent still get no tracker, as before.

Two comments need mending. The file header says the type rows' enabled states are set again on every call. That is still true, but it is now incomplete, since they are also set again after a row is added to or removed from a bound parent. The javadoc of bind should say that the states follow the toolbar and row count after each such change. The explanatory comments move with the code into the new helper and the tracker. Nothing visible to callers changes: the signatures of bind and bindSpinner stay, and the other bind overloads are not touched.

For the example above, under the new code the chain goes from one row to two with the toolbar on. componentAdded binds the second row and queues one refresh. When the refresh runs, both rows, both trailing components and both middle components are enabled. When one row is removed again, componentRemoved queues a refresh that leaves the single row and its trailing component enabled and its middle component disabled. With the toolbar off, every added row ends up fully disabled.

A test should build a ChainedComboBoxes with one row inside a JPanel and call bind. It should then add a row and flush the event queue, for example with invokeAndWait on an empty runnable, and assert that both middle components are enabled. It should then remove a row, flush again, and assert that the remaining middle component is disabled. A second case should switch the panel's toolbar flag off before adding a row and check that the new row, its middle and its trailing components are all disabled. A third should check that a row added once still carries a single action listener after bind runs again.

@@ -4,7 +4,8 @@
  * UpdateGuard reports an update, so values the view writes into its own fields are not sent back.
  * Each component is marked through a client property the first time it is bound. Calling bind
  * again after the view refreshes therefore adds no second listener, though the type rows' enabled
- * states are set again on every call.
+ * states are set again on every call, and again whenever a row is added to or removed from a bound
+ * parent.
  */
 package app;
 
@@ -61,25 +62,72 @@
 	/**
 	 * The type rows can be changed only while the toolbar is on; a type chosen in a row (one added
 	 * later as well) makes the view list the rows' types once the chain is complete again (rows are
-	 * added and removed by their own actions, and refilled by the view).
+	 * added and removed by their own actions, and refilled by the view). The enabled states follow
+	 * the toolbar and the row count again after each row that is added or removed.
 	 */
 	void bind(final ChainedComboBoxes types) {
+		updateRowStates(types);
+		for (final icons.ChainedComboBox row : types.getRows()) {
+			bindRow(row);
+			// One container listener per parent binds rows added later and sets the enabled states
+			// of all rows again when a row is added or removed; bindRow's own mark stops rows that
+			// are already bound from getting a second listener.
+			if (row.getParent() instanceof JComponent && firstTime((JComponent) row.getParent())) {
+				row.getParent().addContainerListener(new RowTracker(types));
+			}
+		}
+	}
+
+	/**
+	 * Sets the enabled states of all type rows from the toolbar state and the row count at the time
+	 * of the call.
+	 */
+	private void updateRowStates(ChainedComboBoxes types) {
+		icons.ChainedComboBox[] rows = types.getRows();
 		boolean enabled = panel.isToolbarEnabled();
-		for (final icons.ChainedComboBox row : types.getRows()) {
+		for (icons.ChainedComboBox row : rows) {
 			row.setEnabled(enabled);
 			// The middle control is enabled only when the toolbar is on and there are at least two
 			// rows; with a single row it stays disabled.
-			row.getMiddleComponent().setEnabled(enabled && types.getRows().length > 1);
+			row.getMiddleComponent().setEnabled(enabled && rows.length > 1);
 			row.getTrailingComponent().setEnabled(enabled);
-			bindRow(row);
-			// One container listener per parent binds rows added later; bindRow's own mark stops
-			// rows that are already bound from getting a second listener.
-			if (row.getParent() instanceof JComponent && firstTime((JComponent) row.getParent())) {
-				row.getParent().addContainerListener(new java.awt.event.ContainerAdapter() {
-					public void componentAdded(java.awt.event.ContainerEvent e) {
-						if (e.getChild() instanceof icons.ChainedComboBox) {
-							bindRow((icons.ChainedComboBox) e.getChild());
-						}
+		}
+	}
+
+	/**
+	 * Follows one parent of the type rows: a row added later is bound at once, and after any row is
+	 * added or removed the enabled states of all rows are set again. The states are set in a
+	 * deferred task, so the chain's own list of rows is up to date, and several changes in one burst
+	 * lead to a single update.
+	 */
+	private class RowTracker extends java.awt.event.ContainerAdapter {
+		private final ChainedComboBoxes types;
+		private boolean pending;
+
+		RowTracker(ChainedComboBoxes types) {
+			this.types = types;
+		}
+
+		public void componentAdded(java.awt.event.ContainerEvent e) {
+			if (e.getChild() instanceof icons.ChainedComboBox) {
+				bindRow((icons.ChainedComboBox) e.getChild());
+				scheduleUpdate();
+			}
+		}
+
+		public void componentRemoved(java.awt.event.ContainerEvent e) {
+			if (e.getChild() instanceof icons.ChainedComboBox) {
+				scheduleUpdate();
+			}
+		}
+
+		private void scheduleUpdate() {
+			if (!pending) {
+				pending = true;
+				javax.swing.SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						pending = false;
+						updateRowStates(types);
 					}
 				});
 			}
